The recommended goods list always shows every good it is given. A screen that wants only a short teaser of the first few goods has to cut the list itself, and then loses the live link to the full list. Let a screen cap how many rows appear, change or lift that cap while the list is on display, and find out whether the cap is currently leaving any goods out, so it can offer a way to see the rest. Screens that ask for no cap must behave exactly as they do today, including the positions reported for row clicks.

The row count today is simply the size of the list the adapter holds, or zero when that list is null. Nothing stands between the data and the number of rows, so a screen with room for four recommendations has only one lever: hand over a shorter list. That works poorly here, because the same list object stays in use and later changes to it show once the adapter is notified. A copied sublist breaks that link, and the screen then has to rebuild the copy whenever the goods change.

The natural place for a cap is therefore getItemCount, because RecyclerView asks it how many rows exist and the data need not be touched. I keep a row limit in the adapter, with a named value of -1 meaning no limit, and that value is the default. With no limit the count is still mListData.size(), and a null list still gives zero before the limit is even considered. Otherwise the count is the smaller of the list size and the limit.

Take a list of twelve goods. Under the present lines the count is 12 whatever the screen would prefer. Under the new lines it is 12 until a limit is set, and with a limit of 4 it becomes 4. With three goods and the same limit of 4, Math.min gives 3, so a short list never claims rows it does not have. If goods are then appended to that short list and the adapter is notified, the count grows to 4 and stops there, because the size is read afresh on each call.

I considered trimming the list inside the adapter instead, but that would either alter an object the caller owns or hold a copy that goes stale. Taking the limit as a constructor argument is another option, yet it could not be lifted later, and expanding a teaser in place is the obvious use. A setter beside setOnItemClickListener matches how this class already takes its optional settings. It calls notifyDataSetChanged only when the value really changes, so setting the same limit again does not rebind the rows.

The screen also needs to know whether something is left out, since a control for showing more is pointless when everything already fits. Comparing getItemCount with the caller's own list would do it, but that breaks as soon as a subclass counts extra rows. CommendListAdapter extends this adapter, so I answer the question directly from the list and the limit. For twelve goods and a limit of 4 the answer is true; for four goods and a limit of 4 it is false, because the comparison is strict; with a null list or no limit it is false as well.

Clicks need no new logic. The listener receives getPosition(), which is the row's index in the list because there is no header row. A limit keeps the first goods and drops only the tail, so with a limit of 4 a tap on the third row still reports 2, the same index as without one. I extend the comment there to say so, because that property is what makes the cap safe for existing listeners. FreeOrderListAdapter implements ProductDetailClickListener, and the interface itself keeps its single method.

Two edges deserve a decision. Zero is a legitimate limit and shows no rows, while any other negative number is most likely a miscalculation, so I reject it with an IllegalArgumentException rather than quietly showing everything. If CommendListAdapter overrides getItemCount without going through the inherited one, the limit would have no effect on its rows; that still has to be checked before a screen relies on it there. The setter should also be called outside a layout pass, as with any notifyDataSetChanged call.

Tests should pin the count for no limit, a limit below the list size, one equal to it and one above it, plus the null list. The same cases should cover the left-out answer, with equality as the important one. I would also check that going back to -1 restores the full count, that -2 throws and leaves the earlier limit in force, and that repeating the current limit triggers no notification.

@@ -3,6 +3,7 @@
  * name and a Glide-loaded image. The same list object stays in use, so later changes to it show
  * after the adapter is notified. Each row holder copies the adapter's click listener when it is
  * created, so the listener must be set before the first layout for row clicks to be reported.
+ * An optional row limit shows only the first goods of the list; without one every good has a row.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -34,6 +35,13 @@
      */
     private List<RecomGoodBean> mListData;
 
+    /**
+     * Row limit value that shows every good in the list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+
     public RecommendPeriListAdapter(Context context, List<RecomGoodBean> listData) {
         this.mContext = context;
         this.mListData = listData;
@@ -64,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        // The size is read on every call, so a list that grows fills up to the limit and stops.
+        return mRowLimit == NO_ROW_LIMIT ? mListData.size() : Math.min(mListData.size(), mRowLimit);
+    }
+
+    /**
+     * Tells whether the row limit currently leaves goods of the list out. Always false without a
+     * limit or with a null list.
+     */
+    public boolean hasHiddenGoods() {
+        return mListData != null && mRowLimit != NO_ROW_LIMIT && mListData.size() > mRowLimit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +113,7 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The reported position is the row's index in the list, since this adapter has no
-                // header row.
+                // header row and a row limit only drops rows from the end.
                 mListener.onItemClicks(v, getPosition());
             }
         }
@@ -105,6 +125,22 @@
 
     ProductDetailClickListener mListener;
 
+    /**
+     * Shows at most the given number of goods, counted from the start of the list, and refreshes
+     * the rows if the limit changes. The list itself is left untouched.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every good
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        if (mRowLimit != rowLimit) {
+            mRowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ProductDetailClickListener listener) {
         this.mListener = listener;
     }
